When an info page of type link or web is open as a tab and the user follows links inside it, the fragment forgets where they were as soon as its view is rebuilt. This happens on rotation, or when the pager drops an off-screen tab and builds it again later. The page starts over from its stored address, and the back history is gone. Such tabs should come back showing the page the user was last on, with its back/forward history. Stored HTML pages should behave exactly as they do today.

Today `onCreateView` builds a fresh `WebView` every time it runs and decides what to show from the database alone. For a page whose `type` is link or web and whose `url` is not null, it replaces the tokens in the URL and sets the in-app browser client. It also sets overview mode and the wide viewport, adjusts the user agent, and then calls `loadUrl(url)` without condition. Nothing the user did in that `WebView` survives the method. The `savedInstanceState` parameter is ignored, and the fragment keeps no reference to the view it returned.

The fragment is added to pager adapters by the gamification screens. The adapter later inspects it through `getInfopageId()`, so it is probably hosted by a pager that detaches pages far from the current one. That destroys their views and calls `onCreateView` again when they return, with no saved state handed in. A rotation rebuilds the view as well, this time through the saved instance state. Both paths end in `loadUrl` on the original address. Take a web tab whose URL points at a news page: the user follows two articles, swipes two tabs away and back. Under the present lines the tab shows the news front page with no back history. Under the new lines it shows the second article, and going back reaches the first article and then the front page.

The `WebView` already offers `saveState` and `restoreState`, which cover the current page and the back/forward list. So the fragment needs to capture that state at the right moments and use it when the view is rebuilt. I keep the live view in a field, `mWebView`, assigned just before `onCreateView` returns. I keep the last captured state in a second field, `mWebViewState`. In `onDestroyView` I save the view's state into that field and drop the reference to the view. This covers the pager case, where the fragment instance lives on but its view does not. In `onSaveInstanceState` I write a bundle under a new key. If the view is still alive, the bundle comes from the view. Otherwise it is the state kept from `onDestroyView`, because a detached pager page can be asked to save after its view is already gone. A small static helper builds the bundle so both places capture state the same way.

When the view is built, the state to use is `mWebViewState` if the fragment kept one, and otherwise the bundle stored in `savedInstanceState`, if any. The field is cleared right away so an old state is never applied twice. In the link/web branch the client, settings and user agent are set exactly as before. Then I call `restoreState`, and I fall back to `loadUrl(url)` when there is no state or when `restoreState` returns null. Restoring a `WebView` that never loaded anything gives back null, so an empty bundle simply leads to a normal load. The user agent is still changed before anything is fetched, so the comment about the first request needs only a small rewording to say "before loading or restoring".

I leave the HTML branch alone on purpose. Its content comes from the database through `InfopageHelper.loadHtmlIntoWebview`, which probably loads markup with a base URL rather than a real address. Restoring such a history could show stale content if the stored HTML changed. That branch keeps loading fresh markup every time, and the state saved for it is simply never read. A page that is not found still gives a blank view. Its saved state carries nothing, and nothing reads it either.

I considered an alternative: keep the `WebView` itself in a field and return the same instance from `onCreateView`. That holds the old activity's context across a rotation, and a view cannot simply be re-parented once it has been attached. Saving state is the intended way and keeps the fragment light while its view is gone.

The edge cases are the order of calls and a missing URL. If a link page has a null URL, it falls into the HTML branch as before and ignores any state. If the stored type changes between two builds, the branch decision is still made from the database, so state is only restored into a browser-style page. Saving an empty view gives an empty bundle, and restoring that falls back to `loadUrl`.

Nothing outside the fragment changes. `newInstance` and `getInfopageId` keep their signatures, and callers that add fragments to adapters go on working. The class comment at the top should gain a sentence saying that a link or web page resumes its history when its view is rebuilt.

A test should pin down three things. A link page whose view is destroyed and rebuilt in the same fragment shows the last visited address and can go back. A rotation with a saved bundle does the same. A stored HTML page still reloads its HTML and ignores any saved state.

@@ -3,6 +3,8 @@
  * onCreateView. Pages of type link or web with a URL load that URL, after token replacement,
  * through an in-app browser client scaled to fit the screen. Any other page shows its stored HTML
  * through the info page client. When no page is found, the WebView is returned blank.
+ * A link or web page whose view is rebuilt (rotation, or a pager bringing the tab back) resumes
+ * its browsing history instead of loading its URL again.
  */
 package com.allerio.android.fragments.infopages;
 
@@ -30,6 +32,10 @@
 public class InfopageFragment extends Fragment {
 
     private static final String ARG_INFOPAGE_ID = "infopage_id";
+    private static final String STATE_WEBVIEW = "infopage_webview_state";
+
+    private WebView mWebView;
+    private Bundle mWebViewState;
 
     public static InfopageFragment newInstance(final long infopageId) {
         final Bundle args = new Bundle();
@@ -51,6 +57,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        // State kept from a destroyed view of this fragment wins over the saved instance state.
+        final Bundle webViewState = mWebViewState != null
+                ? mWebViewState
+                : (savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW));
+        mWebViewState = null;
+
         final EasyCursor page = GenieActivityStaticMethods.getDataStore(getActivity()).getDB().getInfopages().getById(getInfopageId());
         // Whether or not a page is found, the cursor is closed below.
         if (DbHelper.has(page)) {
@@ -62,9 +74,13 @@
                 webView.setWebViewClient(new GenieMobileInAppBrowserWebViewClient(getActivity()));
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
-                // The user agent is adjusted before loadUrl, so the first request already uses it.
+                // The user agent is adjusted before loading or restoring, so the first request
+                // already uses it.
                 InfopageHelper.changeUserAgentIfNeeded(getActivity(), url, webView);
-                webView.loadUrl(url);
+                // A page shown before resumes its current address and back/forward history.
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(url);
+                }
             } else {
                 webView.setWebViewClient(new GenieMobileInfopageWebViewClient(getActivity()));
                 InfopageHelper.loadHtmlIntoWebview(getActivity(), webView, page.optString("html"));
@@ -72,6 +88,32 @@
         }
         DbHelper.close(page);
 
+        mWebView = webView;
         return webView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may ask for the state after the view is gone, so fall back to the kept state.
+        final Bundle webViewState = mWebView != null ? saveWebViewState(mWebView) : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState(mWebView);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Bundle saveWebViewState(final WebView webView) {
+        final Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
